The product-details pager loses track of its tabs. When the activity is recreated, for example after rotation, the pager gets its fragments back from saved state without asking the adapter to create them. Those fragments never receive their connectors, and refresh silently does nothing. When the pager discards an off-screen tab, the adapter keeps refreshing the discarded fragment instead of the live one.

Every tab the pager shows should have its connector, whether it was freshly created or restored. Refresh should reach exactly the open-info and price tabs that currently exist.

Right now the adapter hands out fragments from getItem. Each branch builds a new GS1InfoFragment, OpenInfoFragment or PriceInfoFragment, passes it a connector through setInfoSource, and stores it in one of three fields. refresh then calls refresh on openInfoTab and priceInfoTab if those fields are non-null. The design assumes getItem is the only way a fragment ever reaches the pager. It also assumes a fragment stays alive once getItem has returned it.

Neither assumption holds for a FragmentStatePagerAdapter. After the activity is recreated, the fragment manager rebuilds the previously added fragments itself, and the adapter's saved state puts them back into its list. instantiateItem then returns those instances without calling getItem. So the restored GS1, open-info and price fragments never get setInfoSource, and the three fields stay null. A refresh after rotation therefore does nothing at all, even though the open-info and price tabs are on screen.

The second gap is destruction. The state adapter removes fragments that fall outside the pager's offscreen window, but nothing here clears the fields. Take three tabs where the pager probably keeps only neighbouring pages. With the user on position 0, the price fragment at position 2 has been destroyed, yet priceInfoTab still points at it. refresh calls refresh on a fragment that has no view and no longer belongs to the pager. Under the new code the tracked set holds only positions 0 and 1 at that moment. refresh touches the open-info tab and skips the GS1 tab. The price tab is refreshed again once it is instantiated and live.

The fix follows the adapter's own lifecycle rather than getItem. I override instantiateItem and call super, which returns either a fresh fragment from getItem or a restored one. I attach the right connector to whatever comes back and record it in a SparseArray keyed by position. I also override destroyItem to drop the position before calling super. getItem shrinks to plain construction, because attaching the connector in instantiateItem covers both the fresh and the restored paths. Doing it in both places would be redundant. The three typed fields go away, and the SparseArray becomes the single record of which tabs are alive.

For attaching connectors I use instanceof on the fragment rather than the position. A restored fragment is whatever class was saved, and the check maps it to the same connector getItem uses today: the product connector for GS1InfoFragment and the additional-info connector for the other two. Every setInfoSource call is one getItem already makes with the same argument type, so no new signatures are involved. The same instanceof check is repeated in refresh. Only OpenInfoFragment and PriceInfoFragment instances get refresh, so the GS1 tab is still left alone, as the old method did.

I considered keeping the three fields and nulling them in destroyItem. That would fix staleness only. A restored fragment would still have to be recognised and written into the matching field, which is the same instanceof work. It would also keep at most one price tab, although getItem gives a PriceInfoFragment for every position past 1. If the tab count ever exceeds three, only the last price fragment created would be refreshed. The keyed array handles any number of price positions without special cases.

The setters change slightly. The activity sets both connectors before attaching the adapter, so at that point nothing is live and rebinding is a no-op, and those calls behave as before. If a connector is set later, the live tabs now receive it immediately, instead of only the fragments created after the change. This probably relies on setInfoSource being a plain setter that is safe to call on an attached fragment. That still has to be checked in the fragment classes, but the existing code already calls it before the fragment is attached, so a simple store seems likely.

The order of refresh calls is preserved in practice. SparseArray iterates by ascending key, so position 1 (open info) is refreshed before any price position, just as the old method called openInfoTab before priceInfoTab. Edge cases: with fewer than two tabs, the tracked set holds no open-info or price fragment and refresh does nothing, matching the old null checks. If refresh runs before the pager has instantiated anything, the array is empty and again nothing happens. destroyItem removes the entry before super detaches the fragment, so a refresh triggered during teardown cannot reach it.

The header comment and the comments on getItem and refresh currently describe the field-based behaviour: getItem passes the connectors, and the adapter keeps the last fragments it created. I rewrite them so they say connectors are attached on instantiation, whether the fragment is created or restored, and that refresh covers the live open-info and price tabs. The new code needs the ViewGroup import for the instantiateItem and destroyItem signatures and the SparseArray import for the tracking.

A test should cover three cases. First, after a simulated recreation, the restored fragments report a non-null info source, and refresh reaches the restored open-info and price tabs. Second, after destroyItem for position 2, refresh no longer calls the removed price fragment. Third, for a configuration with more than three tabs, every price position that is instantiated is refreshed. A further check should confirm that the activity's current order of calls (construct, set product source, set price source, attach) still gives each fragment the same connectors it gets today.

@@ -1,13 +1,17 @@
 /*
  * Provides the fragments and titles for the product-details pager. The activity sets both
- * connectors before attaching the adapter, and getItem passes them into each new fragment. The
- * adapter keeps the last open-info and price fragments it created, so refresh can reach them.
+ * connectors, and every fragment the pager shows receives its connector when it is instantiated,
+ * whether getItem created it or the fragment manager restored it from saved state. The adapter
+ * tracks the fragments that are currently alive by position, so refresh reaches every open-info
+ * and price tab that exists and none that the pager has destroyed.
  */
 package vn.brividex.android.barcode.components;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import vn.brividex.android.barcode.fragments.GS1InfoFragment;
 import vn.brividex.android.barcode.fragments.OpenInfoFragment;
@@ -18,9 +22,7 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private CharSequence[] Titles;
     private int NumbOfTabs;
-    private GS1InfoFragment gs1InfoTab;
-    private OpenInfoFragment openInfoTab;
-    private PriceInfoFragment priceInfoTab;
+    private final SparseArray<Fragment> liveTabs = new SparseArray<Fragment>();
     private ProductConnector productConnector;
     private AdditionalInfoConnector additionalInfoConnector;
 
@@ -35,25 +37,33 @@
     }
 
     /**
-     * Position 0 is the GS1 tab, which uses the product connector, and position 1 is the open-info
-     * tab. Any other position gives a price tab; both of those use the additional-info connector.
-     * Each call creates a new fragment and overwrites the field.
+     * Position 0 is the GS1 tab and position 1 is the open-info tab. Any other position gives a
+     * price tab. Connectors are attached in instantiateItem, so fragments restored from saved
+     * state get them as well.
      */
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            gs1InfoTab = new GS1InfoFragment();
-            gs1InfoTab.setInfoSource(productConnector);
-            return gs1InfoTab;
+            return new GS1InfoFragment();
         } else if (position == 1) {
-            openInfoTab = new OpenInfoFragment();
-            openInfoTab.setInfoSource(additionalInfoConnector);
-            return openInfoTab;
+            return new OpenInfoFragment();
         } else {
-            priceInfoTab = new PriceInfoFragment();
-            priceInfoTab.setInfoSource(additionalInfoConnector);
-            return priceInfoTab;
+            return new PriceInfoFragment();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        bindInfoSource(fragment);
+        liveTabs.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveTabs.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -68,23 +78,46 @@
 
     public void setProductInfoSource(ProductConnector productConnector) {
         this.productConnector = productConnector;
+        rebindLiveTabs();
     }
 
     public void setPriceInfoSource(AdditionalInfoConnector additionalInfoConnector) {
         this.additionalInfoConnector = additionalInfoConnector;
+        rebindLiveTabs();
+    }
+
+    private void rebindLiveTabs() {
+        for (int i = 0; i < liveTabs.size(); i++) {
+            bindInfoSource(liveTabs.valueAt(i));
+        }
     }
 
     /**
-     * Refreshes only the open-info and price tabs, and skips either one that getItem has not
-     * created yet.
+     * The GS1 tab uses the product connector; the open-info and price tabs use the
+     * additional-info connector.
+     */
+    private void bindInfoSource(Fragment fragment) {
+        if (fragment instanceof GS1InfoFragment) {
+            ((GS1InfoFragment) fragment).setInfoSource(productConnector);
+        } else if (fragment instanceof OpenInfoFragment) {
+            ((OpenInfoFragment) fragment).setInfoSource(additionalInfoConnector);
+        } else if (fragment instanceof PriceInfoFragment) {
+            ((PriceInfoFragment) fragment).setInfoSource(additionalInfoConnector);
+        }
+    }
+
+    /**
+     * Refreshes every open-info and price tab that is currently alive, and skips the GS1 tab and
+     * any tab the pager has destroyed or not yet instantiated.
      */
     public void refresh() {
-        if (openInfoTab != null) {
-            openInfoTab.refresh();
-        }
-
-        if (priceInfoTab != null) {
-            priceInfoTab.refresh();
+        for (int i = 0; i < liveTabs.size(); i++) {
+            Fragment fragment = liveTabs.valueAt(i);
+            if (fragment instanceof OpenInfoFragment) {
+                ((OpenInfoFragment) fragment).refresh();
+            } else if (fragment instanceof PriceInfoFragment) {
+                ((PriceInfoFragment) fragment).refresh();
+            }
         }
     }
 }
